A client who has only one line is still shown the line picker and has to tap the single button before reaching Resumen. There is nothing to choose, so the step is pointless. The screen should take that one line as the default on its own and continue as a tap would. When it is opened from configuration, it should keep showing the button as it does now.

Today showLineas first looks for a saved default line, unless it was called from configuration. If that saved line matches one of the numbers, the screen closes and MenuPrincipal opens. If not, one button is drawn per LineaServicio. Tapping a button saves its text as the default through saveDefaultLine and closes the screen. It then opens Resumen, unless calledFromConfig is true. The drawing loop never looks at how many lines there are, so a list of one is treated like a list of ten.

Take a client with the single number 600111222 and no saved default, arriving from Login. Today one button reading 600111222 is drawn and nothing happens until it is tapped. Only then is 600111222 saved and Resumen opened. With the change, that same save happens straight away and Resumen opens without the picker being used. If 600111222 is already saved, the earlier check still matches first and goes to MenuPrincipal, exactly as now. Once the single line has been stored, later launches take that path.

I want the automatic choice to do exactly what the tap does, so it cannot drift from it. So I pull the tap's work into one private method, selectLinea. It logs the number, saves it as the default, finishes, and opens Resumen unless called from configuration. The onClick listener then only reads the button text and passes it on. The single-line shortcut passes the one number with false, because the shortcut only runs when calledFromConfig is false. finish() still comes before startActivity, as in the current non-configuration branch. I could instead duplicate the save-and-navigate lines inside the new check, but two copies of the navigation would sooner or later disagree.

The shortcut sits after the saved-default check and before the drawing loop. A saved matching line therefore still wins and leads to MenuPrincipal. A saved default that matches none of the numbers is stale. With one line, it is overwritten by that line, which is the only sensible default anyway. From configuration the check is skipped, so the single button is still drawn and the user sees which number is in use. An empty list draws nothing, as today. I take the first element with iterator().next() rather than get(0), so I only rely on it being a collection. The size() call and the for-each already show that much.

Login and Config only start this activity and read nothing back, so they are unaffected. Config's path behaves exactly as before. A test should cover four cases. One line, no saved default, not from configuration: that line is saved and Resumen is started. The same but from configuration: one visible button and nothing saved. One line whose number is already saved: MenuPrincipal is started with INTENT_GOTO_CONSUMO forwarded. Two lines: both buttons are drawn, and a tap still saves the tapped number.

@@ -118,6 +118,13 @@
                 }
             }
         }
+        // A client with a single line has nothing to choose, so that line is taken as the default
+        // straight away, exactly as if its button had been tapped. From configuration the button
+        // is still drawn so the user sees which line is in use.
+        if (!calledFromConfig && lineas.getLineasList().size() == 1) {
+            selectLinea(lineas.getLineasList().iterator().next().getAttMsisdn(), false);
+            return;
+        }
         // lineas to be painted
         for (LineaServicio linea : lineas.getLineasList()) {
             Button lineaButton;
@@ -130,18 +137,7 @@
                     // The button text was set to the line's number when it was inflated, so the
                     // text read here is exactly the value saved as the default line.
                     String lineaPrincipal = ((Button) view).getText().toString(); // saco la linea elegida del boton pulsado
-                    d(lineaPrincipal);
-                    saveDefaultLine(lineaPrincipal); // Save/Overwrite the selected line
-                    if (calledFromConfig) {
-
-                        finish();
-
-                    } else {
-
-                        finish();
-                        Intent intent = new Intent(getApplicationContext(), Resumen.class);
-                        startActivity(intent);
-                    }
+                    selectLinea(lineaPrincipal, calledFromConfig);
                 }
             };
             // **** end of on click event handler ****
@@ -156,4 +152,18 @@
         }
     }
 
+    /**
+     * Saves the chosen number as the default line and leaves this screen: it only closes when
+     * opened from configuration, otherwise it opens Resumen.
+     */
+    private void selectLinea(String lineaPrincipal, boolean calledFromConfig) {
+        d(lineaPrincipal);
+        saveDefaultLine(lineaPrincipal); // Save/Overwrite the selected line
+        finish();
+        if (!calledFromConfig) {
+            Intent intent = new Intent(getApplicationContext(), Resumen.class);
+            startActivity(intent);
+        }
+    }
+
 }
